The now-playing indicator does not survive being detached and reattached, which list rows do all the time. On detach it can drop its bar references and stops any running bar animation, and nothing ever brings either back. After that, start, reset and color calls only toggle visibility, and a row that was animating comes back frozen. Separately, setting a color while a bar has no background yet throws. The indicator should recover its bars on later calls and on reattach, resume animating if that was the last requested state, and skip untinted bars instead of crashing.

The indicator holds its three bars as fields that are filled exactly once, in onFinishInflate, by looking up now_playing1, now_playing2 and now_playing3 inside the inflated container. Everything else reads those fields and skips any that are null. onDetachedFromWindow tears things down. For each bar whose image drawable is non-null, it unhooks the drawable's callback, clears the image and sets the field to null. For each animation field it finds running, it calls stop and nulls it. The container field itself is never cleared.

That teardown is fine for a view that goes away for good. These indicators, though, live in list rows. The queue and track view holders keep a reference to one and call resetBars on it, and rows are detached and attached again over and over as the list scrolls and recycles. After the first detach, any bar that had an image drawable is gone from the fields for the rest of the view's life, because onFinishInflate does not run a second time. From then on startAnimation and resetBars only call setVisibility(View.VISIBLE) and skip every missing bar. setColor only stores the color. The row shows whatever backgrounds the bars kept, which for a playing row is an AnimationDrawable that detach has just stopped.

The second half of the problem is the animation state. Even when the bar references survive, for example when a bar has no image drawable, a running animation that detach stops is never started again. Nothing records that the caller wanted the bars moving, so on reattach the view has no way to know it should resume.

The bars are still there as children of the container, so the fix does not need to re-inflate anything. I add a private helper, restoreBars, that looks up only the bar fields that are currently null. It uses the same ids and the same container lookups as onFinishInflate. It returns immediately when container is null. That case covers the single-argument constructor path, or any use before inflation, where the old code's null checks already made every call a no-op. It must stay a no-op rather than become a crash. I leave onFinishInflate alone. Routing it through the helper would quietly swallow the case where the layout lacks the container id, which today throws, and the existing comment there depends on that.

restoreBars is called at the top of startAnimation, resetBars and setColor, and again in onAttachedToWindow. I prefer lazy recovery in each public entry point over recovery in onAttachedToWindow alone. The list adapter probably binds a row before attaching it, so a resetBars or startAnimation call can arrive while the view is detached. With lookup on attach only, those calls would still hit null fields and be lost. The lookup works on a detached view because it only walks the child hierarchy.

I considered changing detach so it no longer nulls the bar views, which would make the lookup unnecessary. That would change what the teardown releases, and the intent of clearing image drawables and callbacks on detach is plain in the code. Keeping the teardown and recovering afterwards is the smaller and safer step. The image drawables that detach cleared stay cleared. Detach does not touch backgrounds, and the bars show their backgrounds through setBackgroundResource.

For the animation I add a boolean field, animationRequested. startAnimation sets it to true as its first step inside the try, before any cast can fail, so it records intent. resetBars sets it to false. onDetachedFromWindow leaves it alone. onAttachedToWindow restores the bars and then calls startAnimation when animationRequested is true and the view is VISIBLE. The visibility condition matters. startAnimation forces VISIBLE, and a caller that hid the indicator with setVisibility after starting it should not see it pop back on reattach. In that case the flag stays set, so a later attach while visible still resumes. I key the restart on requested intent rather than on isRunning at detach time. Whether an AnimationDrawable still reports running by the time this view's onDetachedFromWindow runs probably depends on the platform's own visibility handling. The caller's last call is unambiguous.

Restarting through startAnimation puts fresh animation backgrounds on the bars, starts them, and reapplies barColor through setColor. A reattached row therefore comes back animated and tinted with no extra code. If startAnimation was already called while detached, the reattach call installs fresh drawables again and starts them. That is redundant but harmless, and the isRunning check guards each start. A row whose last request was resetBars needs nothing on attach. Its static backgrounds are still on the bars and still carry the color filter, so onAttachedToWindow only restores references there.

setColor has its own weakness. It calls getBackground on every present bar without a null check, and its doc comment says every present bar must already have a background. Once setColor can restore bars, that precondition is easier to break. A color set on a freshly inflated or recovered view whose bars were never given a background would throw a NullPointerException from a public method that has no try. I change each branch to tint only when the bar exists and has a background. A skipped bar is not lost. barColor is still stored first, and startAnimation and resetBars reapply it after they install backgrounds. I keep the file's inline if style instead of adding a helper that would need a Drawable import. The doc comment is rewritten to say what now happens.

Take a concrete case. A row's indicator is animating with barColor set, and each bar has an image drawable. It is detached: the three bar fields become null and any running animation is stopped and nulled. It is reattached. Under the present lines onAttachedToWindow does nothing, and a later resetBars or startAnimation only sets visibility, so the bars stay frozen on one frame forever. Under the new lines animationRequested is still true and the view is VISIBLE, so onAttachedToWindow finds all three bars by id. startAnimation then installs anim_now_playing_light_1, _2 and _3, starts them, and reapplies the stored color.

A second case: setColor is called right after inflation, before any start or reset, on bars with no background. Today the first getBackground returns null and setColorFilter throws. With the new lines nothing is tinted, barColor holds the value, and the first resetBars applies it to now_playing_indicator_light_0.

Three comments need to match the new behaviour. The class header says the start and reset calls skip the missing bars after detach, which becomes false, so I rewrite it to describe recovery and the restart on reattach. startAnimation's doc gains a note that it records the request. resetBars' doc notes that it clears that request, so reattaching no longer restarts the bars. Its statement that the animation fields keep their old objects remains true.

A test should inflate the view, give a bar an image drawable, then detach and reattach it, and check that resetBars afterwards sets the static background on all three bars again. It should also check that a view detached while animating and reattached while visible has AnimationDrawable backgrounds that are running. One detached while animating, hidden, then reattached must stay hidden. Another case should call setColor on bars with no background and expect no exception, then call resetBars and expect the filter to be applied. A last case should construct the view with the single-argument constructor, where container is null, and confirm that every call is still a quiet no-op.

@@ -3,8 +3,10 @@
  * static drawable. To animate, it installs an AnimationDrawable background on each bar and starts
  * it. An optional bar color is stored and reapplied as a SRC_IN color filter after each background
  * swap, since setBackgroundResource installs a fresh drawable. On detach, bar references and
- * running animations may be dropped, after which the start and reset calls skip the missing bars.
- * The bar fields stay null until onFinishInflate runs.
+ * running animations may be dropped; the bars are looked up again from the inflated container on
+ * the next start, reset or color call and on reattach, and reattaching restarts the animation if
+ * startAnimation was the last state requested and the view is visible. The bar fields stay null
+ * until onFinishInflate runs, and without an inflated container the missing bars are skipped.
  */
 package com.mad.tihh.mixtapes.widget;
 
@@ -33,6 +35,11 @@
      * reapply it.
      */
     private Integer barColor;
+    /**
+     * True once startAnimation has been called and until resetBars is called. Detaching stops
+     * the bar animations, so onAttachedToWindow uses this to start them again.
+     */
+    private boolean animationRequested;
 
     public NowPlayingIndicatorView(final Context context) {
         super(context);
@@ -43,21 +50,23 @@
     }
 
     /**
-     * Tints the background each bar holds at this moment. Every bar that is present must already
-     * have a background, since getBackground is used without a null check.
+     * Tints the background each bar holds at this moment. Bars dropped on detach are looked up
+     * again first. A bar without a background is skipped; the stored color is applied to it once
+     * startAnimation or resetBars installs one.
      */
     public void setColor(final int color) {
         barColor = color;
-
-        if(firstBarView != null) {
+        restoreBars();
+
+        if(firstBarView != null && firstBarView.getBackground() != null) {
             firstBarView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
-        if(secondBarView != null) {
+        if(secondBarView != null && secondBarView.getBackground() != null) {
             secondBarView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
-        if(thirdBarView != null) {
+        if(thirdBarView != null && thirdBarView.getBackground() != null) {
             thirdBarView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
@@ -65,12 +74,15 @@
     /**
      * Each bar gets its own animation resource. Its background is read back and cast, so a
      * resource that is not an AnimationDrawable throws, silently ending the method and skipping
-     * the later bars and the color.
+     * the later bars and the color. The request is recorded first, so a view that is detached and
+     * attached again restarts its bars.
      */
     public final void startAnimation() {
         try {
 
+            animationRequested = true;
             setVisibility(View.VISIBLE);
+            restoreBars();
 
             if(firstBarView != null) {
                 ImageView now_playing_view = firstBarView;
@@ -112,12 +124,15 @@
 
     /**
      * Puts the same static drawable on all three bars and makes the view visible. The animation
-     * fields keep the objects they held before.
+     * fields keep the objects they held before. The animation request is cleared, so reattaching
+     * no longer restarts the bars.
      */
     public final void resetBars() {
         try {
 
+            animationRequested = false;
             setVisibility(View.VISIBLE);
+            restoreBars();
 
             if(firstBarView != null) {
                 final ImageView now_playing_view = firstBarView;
@@ -141,9 +156,37 @@
         catch(final Exception ignored){}
     }
 
+    /**
+     * Looks up again every bar that onDetachedFromWindow has dropped. Does nothing while the
+     * container is null, which is the case until onFinishInflate has run.
+     */
+    private void restoreBars() {
+        if(container == null) {
+            return;
+        }
+
+        if(firstBarView == null) {
+            firstBarView = (ImageView) container.findViewById(R.id.now_playing1);
+        }
+
+        if(secondBarView == null) {
+            secondBarView = (ImageView) container.findViewById(R.id.now_playing2);
+        }
+
+        if(thirdBarView == null) {
+            thirdBarView = (ImageView) container.findViewById(R.id.now_playing3);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restoreBars();
+
+        // Detaching stopped any running bar animation; resume it unless the caller hid the view.
+        if(animationRequested && getVisibility() == View.VISIBLE) {
+            startAnimation();
+        }
     }
 
     @Override
